Static file serving only knows a handful of extensions. A request for a favicon, a web font, a JSON or SVG file, or a sound or PDF under the web root gets no response at all. A folder URL other than the site root gets the same. A missing page or script comes back as an empty 200 response. The kiosk pages need these asset types served from the language root with fallback to the default root, each with a proper content type. Missing files and unknown types should get a clear 404 so the browser and the page scripts can tell what happened.

Today `serveFile` decides what to do through a chain of `ArrayUtils.isInArray` checks. Image extensions (jpg, png, gif, bmp) are streamed with a fallback to a placeholder. html, htm and hw are read through `getHtml` and sent as "text/html". js and css go the same way with their own types. Anything else drops out of the chain, reaches the final `return null`, and the server probably turns that into an internal error or an empty reply. So "/favicon.ico" gives ext "ico", matches no branch and returns null. A page that links a .woff2 font, a .json data file or an .svg icon never gets those assets.

The second weakness is in the text branches. `getHtml` returns null when the file exists under neither root, or when the path leads outside them. The branches pass that null straight into `newFixedLengthResponse(Status.OK, ...)`. A typo in a script path therefore looks like a successful but empty answer, and nothing tells the page that the file is missing.

The third gap is folder URLs. Only the exact URI "/" is mapped to "/index.hw". A request for "/help/" has no extension, matches nothing and returns null.

I want the extension to select the content type from one table, not from a growing if-chain. I keep two tables because the existing code already treats text and binary differently. Text goes through `getHtml`, is decoded as UTF-8 and is cached under root plus URI. Images are streamed with `FileInputStream` and `is.available()` as the length. I put the current text types in `TEXT_TYPES` with exactly the content types they get today: html, htm and hw as "text/html", js as "application/javascript", css as "text/css". I add json, svg, txt and xml to that table. For streamed files I add `BINARY_TYPES`, holding ico, the usual font formats, mp3, wav, mp4 and pdf. Images keep their own branch through an `IMAGE_TYPES` array, because the menuimages lookup under images/small and the noimage.png fallback are specific to them. I add jpeg and webp to that array. The content type there is still built from the served file's extension with jpg replaced by jpeg. "jpeg" contains no "jpg", so it yields "image/jpeg", and "webp" yields "image/webp".

I considered folding images into the binary table. But a missing menu picture should still show the placeholder rather than a broken 404 image, so the image branch stays as it is and only its condition changes.

Binary files need a path resolver. I write a new `resolveFile(WEBROOTLanguage, uri)` that tries the language root first and then the default root. It accepts a candidate only when `isInFolder` confirms it lies inside that root and `File.isFile` confirms it is a real file. Otherwise it returns null. Using `isFile` and not `exists` means a URI that names a folder with a .pdf-looking name is not opened. I leave `getHtml` alone. Its own root handling and its cache keep working exactly as they do, and I use its null result as the signal for a 404.

The 404 itself goes through a new `notFound(uri)`. It logs the URI with `LogUtils.log` and answers `Status.NOT_FOUND` with a short "text/plain" body. `Status` here follows the NanoHTTPD-style server base, which probably provides NOT_FOUND next to OK. That still has to be checked against `HTTPServer`. The body does not echo the URI back.

Callers will notice several changes. A text request whose file cannot be found now gets 404 instead of an OK response carrying null text. An extension in neither table now gets 404 instead of null. Folder URIs ending in "/" now get the index.hw inside them, so "/help/" becomes "/help/index.hw", and "/" still becomes "/index.hw" exactly as before. The catch block and its `return null` stay. An exception while serving, such as a file that disappears between the check and the open, still returns null as today. I also keep "/js/shopgoods.js", which is generated by `DownloadUtils.getGoods`. Its check runs before the extension lookup, so the js entry in the table never shadows it.

Take two examples. For "/favicon.ico" with accept-language "en-US,en;q=0.9", the current code computes WEBROOTLanguage "www_en" and ext "ico", and returns null. The new code finds "ico" in `BINARY_TYPES`. `resolveFile` looks for "www_en//favicon.ico", then "www//favicon.ico", and the response is a stream with type "image/x-icon", or a 404 if neither file exists. For "/js/missing.js", the current code returns OK with "application/javascript" and null text. The new code sees `getHtml` return null and answers 404.

A few edge cases matter. `FileUtils.getExtName` may return an empty string or null for a URI without a dot. `HashMap.containsKey` accepts null and returns false, so such a URI simply ends in 404. The image array check is unchanged and already sees the same ext today. Extensions are still matched case-sensitively, as before, so "/A.PNG" still isn't an image. It now gets a 404 where it used to get null. Changing case handling would touch the image content-type string too, so I leave it out. A URI with "../" that escapes both roots fails the `isInFolder` checks in `resolveFile` and gets 404, in line with how `getHtml` already refuses such paths.

The parameterised part of `serve` is untouched. The action/cmd dispatch, the DES handling and `checkFile` behave as before. The helper test that calls `serve` directly with parameters therefore gets the same strings. `init`, `initServer` and `initDb` are not involved, so existing startup code is unaffected.

The class header comment describes the file-serving behaviour, so I extend it to mention content types by extension and the 404 reply. It also notes that a missing image still falls back to a placeholder. The `serveFile` Javadoc currently says any other extension returns null. That is no longer true, so I rewrite it to describe the three groups, the folder index and the 404 cases. I also make clear that null now means only an exception.

A test should pin down several things. "/favicon.ico" placed under the default root is served with "image/x-icon" when the language root lacks it. A missing ".js" gives NOT_FOUND rather than OK. An unknown extension such as ".exe" gives NOT_FOUND. "/sub/" serves "sub/index.hw" as "text/html". A missing ".png" still returns the noimage placeholder with "image/png". The existing html, js and css content types should also stay exactly as they are.

@@ -4,8 +4,9 @@
  * ids from settings and picks the backend URL. If the app is initialised, it then starts a
  * printing loop, the sync, upload and delete jobs and a TCP client that logs in whenever it
  * connects. A request with no parameters is served as a file from a language-specific web root,
- * with the default root as fallback. A "d" parameter carries all parameters DES-encoded, and the
- * reply is then encoded the same way.
+ * with the default root as fallback; the extension picks the content type, and a missing file or
+ * an unknown extension gets a 404 reply, while a missing image still falls back to a placeholder.
+ * A "d" parameter carries all parameters DES-encoded, and the reply is then encoded the same way.
  */
 package com.norrilio.core.proxy.httpserver;
 
@@ -58,6 +59,46 @@
 	 * e.g. "www_en".
 	 */
 	public static String WEBROOT = "www";
+	
+	/**
+	 * Extensions served as images. A missing image falls back to images/noimage.png instead of
+	 * giving 404, and menu images are looked up under images/small.
+	 */
+	private static final String[] IMAGE_TYPES = new String[]{"jpg","jpeg","png","gif","bmp","webp"};
+	
+	/**
+	 * Text files by extension and content type; they are read as UTF-8 through the getHtml cache.
+	 */
+	private static final Map<String, String> TEXT_TYPES = new HashMap<String, String>();
+	
+	/**
+	 * Other files by extension and content type; they are streamed from disk on every request.
+	 */
+	private static final Map<String, String> BINARY_TYPES = new HashMap<String, String>();
+	
+	static
+	{
+		TEXT_TYPES.put("html", "text/html");
+		TEXT_TYPES.put("htm", "text/html");
+		TEXT_TYPES.put("hw", "text/html");
+		TEXT_TYPES.put("js", "application/javascript");
+		TEXT_TYPES.put("css", "text/css");
+		TEXT_TYPES.put("json", "application/json");
+		TEXT_TYPES.put("svg", "image/svg+xml");
+		TEXT_TYPES.put("txt", "text/plain");
+		TEXT_TYPES.put("xml", "text/xml");
+		
+		BINARY_TYPES.put("ico", "image/x-icon");
+		BINARY_TYPES.put("woff", "font/woff");
+		BINARY_TYPES.put("woff2", "font/woff2");
+		BINARY_TYPES.put("ttf", "font/ttf");
+		BINARY_TYPES.put("otf", "font/otf");
+		BINARY_TYPES.put("eot", "application/vnd.ms-fontobject");
+		BINARY_TYPES.put("mp3", "audio/mpeg");
+		BINARY_TYPES.put("wav", "audio/wav");
+		BINARY_TYPES.put("mp4", "video/mp4");
+		BINARY_TYPES.put("pdf", "application/pdf");
+	}
 	
 	public static void main(String[]args)
 	{
@@ -373,8 +414,10 @@
 	
 	
 	/**
-	 * Picks the content by extension: images are streamed, while html, htm, hw, js and css go
-	 * through the getHtml cache. Any other extension, or an exception, returns null.
+	 * Picks the content by extension: images in IMAGE_TYPES are streamed with a placeholder
+	 * fallback, TEXT_TYPES go through the getHtml cache and BINARY_TYPES are streamed from the
+	 * language root or the default root. A URI ending in "/" serves the index.hw in that folder.
+	 * A missing text or binary file, or any other extension, gives 404; an exception returns null.
 	 */
 	public Response serveFile(IHTTPSession session)
 	{
@@ -391,9 +434,10 @@
 			}
 			
 			String uri = session.getUri();
-			if (uri.equals("/"))
-			{
-				uri = "/index.hw";
+			// A folder URI such as "/" or "/help/" serves the index.hw inside it.
+			if (uri.endsWith("/"))
+			{
+				uri = uri + "index.hw";
 			}
 			
 			String ext = FileUtils.getExtName(uri);
@@ -404,7 +448,7 @@
 				return	newFixedLengthResponse(Status.OK, "application/javascript", DownloadUtils.getGoods() );
 			}
 			
-			if (ArrayUtils.isInArray(new String[]{"jpg","png","gif","bmp"}, ext))
+			if (ArrayUtils.isInArray(IMAGE_TYPES, ext))
 		    {
 				String baseDir = AppUtils.AppPath + "/"+WEBROOTLanguage;
 				String fileName = baseDir + "/"+uri;
@@ -441,33 +485,66 @@
 				return newFixedLengthResponse(Status.OK, "image/" + FileUtils.getExtName(fileName).replace("jpg", "jpeg"), is, is.available());
 		    }
 			else
-			if (ArrayUtils.isInArray(new String[]{"html","htm","hw"}, ext))
+			if (TEXT_TYPES.containsKey(ext))
 		    {
-				
 				String txt = getHtml(WEBROOTLanguage,uri);
-				return	newFixedLengthResponse(Status.OK, "text/html", txt );
+				
+				// A file found under neither root gives 404 instead of an empty OK reply.
+				if (txt == null)
+				{
+					return notFound(uri);
+				}
+				
+				return	newFixedLengthResponse(Status.OK, TEXT_TYPES.get(ext), txt );
 		    }
 			else
-			if (ArrayUtils.isInArray(new String[]{"js"}, ext))
+			if (BINARY_TYPES.containsKey(ext))
 		    {
-				String txt = getHtml(WEBROOTLanguage,uri);
-			
-				return	newFixedLengthResponse(Status.OK, "application/javascript", txt );
+				String fileName = resolveFile(WEBROOTLanguage, uri);
+				
+				if (fileName == null)
+				{
+					return notFound(uri);
+				}
+				
+				FileInputStream is = new FileInputStream(new File(fileName));
+				return newFixedLengthResponse(Status.OK, BINARY_TYPES.get(ext), is, is.available());
 		    }
-			else
-			if (ArrayUtils.isInArray(new String[]{"css"}, ext))
-		    {
-				String txt = getHtml(WEBROOTLanguage,uri);
-				
-			
-				return	newFixedLengthResponse(Status.OK, "text/css", txt );
-		    }
+			
+			// No content type is known for this extension, so it is not served.
+			return notFound(uri);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the path of the file for the URI under the language root, or else under the default
+	 * root. Returns null when neither root holds a regular file for it, including when the URI
+	 * leads outside the root.
+	 */
+	private static String resolveFile(String WEBROOTLanguage, String uri)
+	{
+		String baseDir = AppUtils.AppPath + "/"+WEBROOTLanguage;
+		String fileName = baseDir + "/"+uri;
+		
+		if (isInFolder(baseDir, fileName) && new File(fileName).isFile())
+		{
+			return fileName;
+		}
+		
+		baseDir = AppUtils.AppPath + "/"+WEBROOT;
+		fileName = baseDir + "/"+uri;
+		
+		if (isInFolder(baseDir, fileName) && new File(fileName).isFile())
+		{
+			return fileName;
+		}
 		
 		return null;
 	}
@@ -521,6 +598,16 @@
 	}
 	
 	
+	
+	/**
+	 * Plain-text 404 for a static request whose file is missing or whose extension has no known
+	 * content type.
+	 */
+	private Response notFound(String uri)
+	{
+		LogUtils.log("file not found:" + uri);
+		return newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "Not Found");
+	}
 	
 	/**
 	 * Canonical paths resolve ".." and links before comparing. The separator suffix keeps
